The settings dialog's OK button stays active while the nickname is being sent, so a second tap sends the same request again. The button should be unusable and look inactive until the server answers, then be usable again unless the dialog closes.

Today save() parses the fields, stores the two goals and then calls commonHttpModel.checkLoginPost with the nickname. Nothing changes on screen while that request runs, and tvOk keeps its click listener. Tapping OK twice quickly with valid fields therefore sends two INSERT_NICKNAME posts. The second reply can probably arrive as code 100 after the first was accepted, which shows the "same nickname" toast. It can also arrive as a second 200, which resets the login model again, notifies onDataChangeListener twice and calls dismiss() a second time. With the change, the first tap disables OK and the second tap does nothing.

I want one small private helper, setSaving, that disables tvOk and dims it to half alpha, and later restores it to enabled and full alpha. A disabled view does not fire its click listener, so that alone stops the repeat. The dimming tells the user why taps are ignored. I prefer this to a boolean "in flight" field checked at the top of save(), because that gives no visual cue, and the button's enabled state already expresses the same thing.

The helper is called with true only in the final else branch, right after the request params are built, so validation toasts never lock the button. In onSuccess the re-enable goes after the try/catch. The 200 branch returns before reaching it, so only an accepted nickname keeps OK locked while the dialog closes. Code 100, any other status or code, and a JSONException all fall through to it. onFailure, which is empty today, also re-enables, so a network error lets the user retry.

A reply of 200 that arrives after detach skips dismiss() and leaves the button disabled, which does not matter for a dialog that is already gone. The goals are still written on every valid tap, as before. A test should pin down four things: OK is disabled after a valid tap, a 100 reply re-enables it and shows the toast, a failure re-enables it, and an empty nickname never disables it.

@@ -146,6 +146,8 @@
             // 네트워크 유저 정보 전송
             RequestParams params = new RequestParams();
             params.put("nickname", nickname); // key, value
+            // OK stays disabled until a reply arrives, so repeated taps cannot send the nickname twice.
+            setSaving(true);
             // The listener treats the reply as JSON with an integer status and an integer data
             // code.
             commonHttpModel.checkLoginPost(getContext(), HTTP_URL.INSERT_NICKNAME, params, new HttpModel.OnHTTPListener() {
@@ -185,17 +187,27 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Every outcome except an accepted nickname lands here, so the user can retry.
+                    setSaving(false);
                 }
 
                 @Override
                 public void onFailure(int status) {
-
+                    setSaving(false);
                 }
             });
         }
     }
 
     /**
+     * Disables OK and dims it while a nickname request is in flight, and restores it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        tvOk.setEnabled(!saving);
+        tvOk.setAlpha(saving ? 0.5f : 1.f);
+    }
+
+    /**
      * Fetches the shared model registered under LoginModel.NAME in ModelFacade; the cast requires
      * that name to map to a LoginModel.
      */
